AsyncTask is declared as an abstract task with Params, Progress and Result type parameters and a Status enum, but it cannot run anything. There is no way to start a task, to do the background work, to get the result, to cancel, or to read its status. The default executor field is never used. Only the shared thread pool is usable today. A subclass should be able to do its work on the shared executors, run once only, and receive exactly one completion or cancellation callback. Callers should be able to cancel the task and wait for its result. The existing executors must keep working as they do now.

Today the class is only a holder for executors. THREAD_POOL_EXECUTOR is a ThreadPoolExecutor with a core of 3 threads, a maximum of 5, and a 128-slot queue. SERIAL_EXECUTOR feeds that pool one runnable at a time. sDefaultExecutor points at SERIAL_EXECUTOR, but nothing reads it. The class is abstract and generic over Params, Progress and Result, and it declares PENDING, RUNNING and FINISHED. Yet it has no instance state and no methods, so those type parameters and the Status values have nothing to describe. The one use I know of elsewhere in the program reads AsyncTask.THREAD_POOL_EXECUTOR directly. That must keep compiling and keep returning the same pool.

What is missing is the task itself. A subclass needs somewhere to put its work, a way to start it on an executor, a status that moves from PENDING through RUNNING to FINISHED, cancellation, and a blocking result. I am building this on FutureTask with a Callable. FutureTask already provides cancellation with optional interruption, a result that get() can block on, and a done() hook that fires on every kind of completion. The executors take Runnables, and FutureTask is one, so it can be handed to SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR unchanged. Writing my own wait/notify result holder would only repeat what FutureTask does correctly.

The library uses plain Java only, so there is no UI thread to post callbacks to. That decides where each callback runs. onPreExecute runs on the thread that calls execute, before submission. doInBackground, onProgressUpdate and onPostExecute run on the pool thread. onCancelled runs on the pool thread if the task had started, and on the cancelling thread if it had not. I am stating this in the class Javadoc because the name might lead a reader to expect main-thread delivery.

The subtle part is making sure exactly one of onPostExecute and onCancelled fires, and exactly once. There are two paths to completion. Normally the Callable runs, calls doInBackground, and then reports. If cancel() comes while the task is still queued, FutureTask.run later sees a non-NEW state and never calls the Callable, so the Callable can never report. done() must cover that case. Simply asking in done() whether the Callable ran is racy, because run() can pass its own state check while cancel() fires done() on another thread. So both paths race for one AtomicBoolean, mTaskInvoked, using compareAndSet(false, true). The Callable tries first thing. If it loses, it returns null without calling doInBackground, and FutureTask discards that value because the state is already cancelled. done() tries too. On normal completion the Callable has already claimed the flag, so done() does nothing. Whichever side wins delivers the callback and sets mStatus to FINISHED in a finally.

Cancellation is tracked in my own mCancelled flag rather than by asking mFuture. cancel() sets the flag before it calls mFuture.cancel. That way a doInBackground that is already running, and the report after it, both see the flag as soon as cancel() is called. When doInBackground returns and isCancelled() is true, the result goes to onCancelled(result) instead of onPostExecute. publishProgress checks the same flag, so a cancelled task stops reporting progress.

executeOnExecutor is synchronized and refuses any status other than PENDING with an IllegalStateException. This keeps two racing callers from both submitting the one FutureTask. A FutureTask runs only once anyway, so a second submission could never do useful work. The message says a task can be executed only once. execute(params) delegates to executeOnExecutor with sDefaultExecutor, which finally gives that field a purpose: by default tasks go through SERIAL_EXECUTOR. I am noting this in the SERIAL_EXECUTOR comment.

Rejection needs handling. The existing comment says that with 5 threads running and 128 queued, THREAD_POOL_EXECUTOR.execute throws RejectedExecutionException. If a caller passes that pool directly, exec.execute can throw after the status has already become RUNNING. Left alone, the task would stay RUNNING forever and get() would block forever. So I catch RuntimeException around the submission, call cancel(false), and rethrow. The rejected task is then treated as cancelled: onCancelled(null) runs, the status becomes FINISHED, get() throws CancellationException, and the caller still sees the original exception. Through SERIAL_EXECUTOR the rejection instead comes inside scheduleNext, on whatever thread calls it. That behaviour is outside this change, and I leave it as it is.

If doInBackground throws, the finally still sets FINISHED and no success callback fires. FutureTask records the exception, so get() throws ExecutionException wrapping it. When the task ran through SERIAL_EXECUTOR, the exception does not reach the wrapper there, because FutureTask.run catches it. So scheduleNext still runs, and the serial chain keeps moving either way.

Here is a worked example. A subclass whose doInBackground returns "ok" cannot be started under the present lines at all, because no execute method exists. With the new lines, execute() moves the status from PENDING to RUNNING and calls onPreExecute on the caller's thread. The serial executor then hands the FutureTask to the pool, where it runs on a thread named like "AsyncTask #1". doInBackground returns "ok", onPostExecute("ok") runs on that thread, the status becomes FINISHED, and get() returns "ok". Calling execute() a second time throws IllegalStateException.

A second example is cancellation before start. Take a task queued in SERIAL_EXECUTOR behind a long-running one, and call cancel(false) on it. cancel returns true. done() claims the flag and calls onCancelled(null) on the cancelling thread. The status becomes FINISHED, and get() throws CancellationException. When its turn comes in the serial queue, FutureTask.run returns at once, and the wrapper's finally schedules the next task.

Adding the abstract doInBackground would break any existing concrete subclass. With no methods before this change, there is probably nothing subclassing the class yet, but that still has to be checked. The static executors, the thread factory, the pool sizes and the SerialExecutor logic stay untouched, so THREAD_POOL_EXECUTOR works exactly as before.

Tests should pin down several things. A normal run should call onPreExecute, then doInBackground, then onPostExecute with the returned value, and end in FINISHED. A second execute should throw IllegalStateException. Cancelling a queued task should give exactly one onCancelled(null) and a CancellationException from get(). Cancelling during doInBackground should route its result to onCancelled, not onPostExecute. An exception in doInBackground should surface as ExecutionException and leave the task FINISHED. A rejecting executor should leave the task cancelled and FINISHED rather than stuck in RUNNING.

@@ -2,16 +2,23 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides process-wide executors: a bounded parallel pool, and a serial executor that feeds that
  * pool one task at a time.
+ * <p>
+ * A task runs once. onPreExecute runs on the calling thread; doInBackground, onProgressUpdate and
+ * onPostExecute run on the worker thread. Exactly one of onPostExecute and onCancelled is called.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -22,7 +29,7 @@
 
     /**
      * An {@link Executor} that executes tasks one at a time in serial
-     * order.  This serialization is global to a particular process.
+     * order.  This serialization is global to a particular process. Used by {@link #execute}.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -50,6 +57,47 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 5, 1,
                 TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
         THREAD_POOL_EXECUTOR = executor;
+    }
+
+    private volatile Status mStatus = Status.PENDING;
+    private final AtomicBoolean mCancelled = new AtomicBoolean();
+    private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    private volatile Params[] mParams;
+    private final FutureTask<Result> mFuture;
+
+    public AsyncTask() {
+        mFuture = new FutureTask<Result>(new Callable<Result>() {
+            @Override
+            public Result call() {
+                // Whichever of call() and done() claims the task first delivers its callback.
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
+                try {
+                    Result result = doInBackground(mParams);
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                    return result;
+                } finally {
+                    mStatus = Status.FINISHED;
+                }
+            }
+        }) {
+            @Override
+            protected void done() {
+                // Cancelled before call() started: call() will never run, so report it here.
+                if (mTaskInvoked.compareAndSet(false, true)) {
+                    try {
+                        onCancelled(null);
+                    } finally {
+                        mStatus = Status.FINISHED;
+                    }
+                }
+            }
+        };
     }
 
 
@@ -68,6 +116,45 @@
         FINISHED,
     }
 
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    public final synchronized AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: a task can be executed only once.");
+        }
+        mStatus = Status.RUNNING;
+        onPreExecute();
+        mParams = params;
+        try {
+            exec.execute(mFuture);
+        } catch (RuntimeException e) {
+            // A rejected task is treated as cancelled so it does not stay RUNNING forever.
+            cancel(false);
+            throw e;
+        }
+        return this;
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    public final Result get() throws InterruptedException, ExecutionException {
+        return mFuture.get();
+    }
+
 
     /**
      * An {@link Executor} that executes tasks one at a time in serial
@@ -107,4 +194,24 @@
 
     }
 
+    protected abstract Result doInBackground(Params... params);
+
+    protected void onPreExecute() {
+    }
+
+    protected void onPostExecute(Result result) {
+    }
+
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    protected void onCancelled(Result result) {
+    }
+
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
 }
